The launch tests check that an odd status answer hides the live TV button, but they never try an answer that is not JSON at all. The version check is only tested with a newer file, the default file and no network, never with a broken one. Also, the status loop's wait can pass early on its later rounds. Launches should stay quiet on broken answers, and the tests should prove it.

The loop in liveTvButtonStaysHiddenUnlessStatusIsYesWithUserAgent launches LiveActivity once per answer. Before asserting GONE, it waits until `requested("http://" + STATUS)` is true. The request log is never cleared between rounds. The first launch's status request is still in the log, so on the second and third rounds the wait is true at once. Only `settle()` then keeps the assertion honest. For the answer `{"status":"yes"}`, the wait returns before that launch has even asked the server. That is the weakness the file's own header warns against: wait for something you can observe that belongs to this launch. Calling `server.requests().clear()` at the top of each round fixes it. The offline half of sameOrOlderVersionAndOfflineAskNothing already clears the log for the same reason.

The cases themselves also have a gap. They cover status "no", "yes" without a useragent, and a null answer, but not a body that cannot be parsed. A server that returns an error page or a truncated file is the most likely bad answer in practice. For that case the button should stay hidden just as it does for null. So I add "not json" to the array. The answer is already the assertion message, so a failure still names its case.

The version check has the same gap and is more exposed to it. newerVersionOnTheServerPromptsForTheStorePage shows that a file naming this app with minVersionCode 2 raises an AlertDialog. sameOrOlderVersionAndOfflineAskNothing covers only the default file and no network. A new test, unusableVersionFileAsksNothing, feeds the version file four unusable answers:
- "not json"
- `{}` with no entry for this app
- an entry for a different package with a high minVersionCode of 99
- null

Each round must end with no AlertDialog. The third case matters most. An app that took the first entry it found, instead of its own key, would prompt on it.

I keep the new test as a loop in the same shape as the status loop. The other option was one test per answer. Each round clears the log, serves its answer with serveWith before building the activity, and waits for `requested("http://dataserver.example/tv_version/")`, exactly as the existing default-file check does. It then calls settle so the answer is handled before the assertion. ShadowDialog.getLatestDialog carries over between rounds within one test. That is harmless here, because every round is supposed to show no dialog, so a dialog left over from an earlier round would still be a real failure.

Compare the two versions of the status loop. With "not json" and no clearing, a launch that crashed or never asked would still pass the wait from round one's leftover request. With clearing, the wait holds until this launch has asked. For the `{}` version file, the expected result is that `ShadowDialog.getLatestDialog() instanceof AlertDialog` is false after settling. The passing cases stay as they are. The newer-version prompt test and the default-file check are untouched, and no existing assertion is dropped or loosened.

@@ -74,8 +74,11 @@
     @Test
     public void liveTvButtonStaysHiddenUnlessStatusIsYesWithUserAgent() throws Exception {
         // Each of these must leave the button hidden: status "no", status "yes" without a
-        // useragent, and a null answer.
-        for (String answer : new String[] {"{\"status\":\"no\",\"useragent\":\"x\"}", "{\"status\":\"yes\"}", null}) {
+        // useragent, an answer that is not JSON, and a null answer.
+        for (String answer : new String[] {"{\"status\":\"no\",\"useragent\":\"x\"}", "{\"status\":\"yes\"}", "not json", null}) {
+            // Clearing the log makes the wait below see this launch's request, not one left over
+            // from an earlier round.
+            server.requests().clear();
             serveWith("dataserver.example/tvonline/odia_tv.json", answer);
             LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
             waitFor("the status request", () -> requested("http://" + STATUS));
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void unusableVersionFileAsksNothing() throws Exception {
+        // A version file that is not JSON, one without any entry, one that only names another
+        // package, and a null answer must each be handled without an update prompt.
+        for (String answer : new String[] {"not json", "{}",
+                "{\"com.other.app\":{\"minVersionCode\":99,\"minVersionName\":\"9.9\"}}", null}) {
+            // Clearing the log makes the wait below see this launch's request.
+            server.requests().clear();
+            serveWith("dataserver.example/tv_version/version_branovia.json", answer);
+            Robolectric.buildActivity(LiveActivity.class).setup();
+            waitFor("the version file", () -> requested("http://dataserver.example/tv_version/"));
+            settle();
+            // The answer is the assertion message, so a failure names the case.
+            assertFalse(answer, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionAndOfflineAskNothing() throws Exception {
         // The default version file asks for nothing newer, so no AlertDialog may appear once the
         // answer is handled.
